A card whose model has no subtitle or footer still keeps an empty line where that text would be, because blank texts are written into rows that stay in the layout. Cards with only a title look padded and uneven next to fuller ones.

Let a screen choose, per card, to have title, subtitle and footer rows without text take up no space. A row must come back when its text does, and the loading placeholder must keep its full height. Cards that do not ask for this must look exactly as they do today.

The three text setters each do one thing: they pass their string to setText on their own view. bind calls them for every non-null model, and its comment says the texts are written even when null, so that a model with no title clears the old title. That gets rid of stale text but not of the space it occupied. An AppCompatTextView with an empty string and a wrapping height still measures about one line, so the row stays as a gap.

Take a loaded card bound to a model with title "Pending payment", a null subtitle and a null footer. Today the title is drawn, and the other two rows hold empty text but remain laid out beneath it. With the option on, the title row stays VISIBLE while the subtitle and footer rows become GONE, so the card shrinks to what it has to say. With the option off, the result is what it is now.

The choice belongs on the card and not on UiModel. Whether blank rows should close up is a matter of the screen's layout, not of one payload. bind also accepts a null model, which has nowhere to carry a flag, yet that is a moment when row visibility matters most. A boolean field on BasicCard survives every rebind of a reused view, and the owner sets it once after construction.

It has to be off by default. The pending payment inbox card builds its BasicCard from an item view alone and fills a plain UiModel, so it should see no difference. For that reason the row helper returns at once when collapseEmptyTexts is false and does not write VISIBLE. If some layout or caller hides one of these rows by itself, forcing it visible on each setTitle would be a change nobody asked for.

The awkward part is loading. A null model makes the shimmer visible and blanks every field. If a blank text alone were enough to collapse a row, all three would vanish at that moment, and the placeholder, which probably takes its height from the same card, could shrink to the icon and then jump when content arrives. So a row may collapse only when its text is blank and the placeholder is gone.

I have two ways to tell whether the card is loading. bind already asks shimmerLayout.isShimmerStarted(), but that reports on the animation, and a shimmer can be stopped, for instance when its view leaves the window, while the placeholder is still covering the card. Visibility is the better signal here, because bind sets it to GONE when loading ends and to VISIBLE when it begins again. I read that and add no second flag that could drift from it. The existing condition in bind stays as it is.

This makes the order inside bind matter, and happily the order is already right. For a real model the shimmer is hidden before the texts are written, so each setter sees the final state. For a null model the shimmer is made visible before setTitle(""), so a row collapsed by the previous model reopens as its blank text is written. Nothing has to move, but someone tidying the method later could break it without noticing, so I record the dependency in comments at both points.

Putting the visibility step in the setters, and not only in bind, covers callers that use them directly. On a loaded card with the option on, setFooter("Pay now") should reveal a collapsed footer, and setFooter("") should fold it away again. During loading the same calls leave the rows open, since the setters do not end the shimmer themselves.

The helper reads the text back from the row, so one method serves both the setters and the moment the option is switched on. setText(null) leaves an empty text in the view, so toString() on it is safe. For the blank test I use Utils.hasText, the same check bind uses to decide whether content has arrived, so a string that does not count as content there does not hold a row open here. How it treats pure whitespace still has to be checked, but both decisions will agree either way.

Switching the option must take effect at once, otherwise the result would depend on whether it is set before or after the first bind. Turning it on runs the helper over the three rows. Turning it off makes all three VISIBLE, because a row this feature collapsed would otherwise stay hidden for good once the helper stops acting. Setting the value it already has does nothing, so an explicit false on a fresh card does not disturb a row that its layout hides. I use GONE and not INVISIBLE, since the latter would keep the very gap this is meant to close. Layouts that anchor other views to these rows need a look before they opt in.

A model with no text at all falls out sensibly. If it arrives while the card is loading, none of the hasText checks pass, the placeholder stays, and the rows stay open beneath it. If it arrives on a card that has already loaded, the placeholder is already gone and all three rows collapse. I leave the icon out of this: bind has its own rules for when an icon applies, and mixing them in would blur what the option promises.

A test should pin down four things. With the option off, binding a model with only a title leaves the visibility of every row untouched. With it on, the same model yields VISIBLE, GONE, GONE for title, subtitle and footer. A following bind(null) brings all three back to VISIBLE together with the shimmer, and a fuller model after that keeps them there. Finally, switching the option on after a bind gives the same rows as switching it on before, and switching it off restores them.

@@ -3,7 +3,8 @@
  * content loads. The constructor finds the views and starts the shimmer at once, so every new card
  * begins in the loading state. A null model puts the card back into that state with blank texts
  * and a placeholder icon. A non-null model ends the shimmer as soon as any of title, subtitle or
- * footer has text, then writes the fields.
+ * footer has text, then writes the fields. A card can be told to collapse the rows of blank texts;
+ * it does so only after the shimmer has ended, so the loading state always keeps its full height.
  */
 package daltetia.cards;
 
@@ -27,6 +28,8 @@
     private Context context;
     private AppCompatTextView titleText, subtitleText, footerText;
     private AppCompatImageView iconView;
+    // Off by default: blank texts then keep their rows, and row visibility is never touched.
+    private boolean collapseEmptyTexts;
 
     public BasicCard(@NonNull View view) {
         this.view = view;
@@ -50,10 +53,12 @@
 
     public void setFooter(String footer) {
         footerText.setText(footer);
+        updateRowVisibility(footerText);
     }
 
     public void setSubtitle(String subtitle) {
         subtitleText.setText(subtitle);
+        updateRowVisibility(subtitleText);
 
     }
 
@@ -67,19 +72,67 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+        updateRowVisibility(titleText);
+    }
+
+    /**
+     * Chooses whether title, subtitle and footer rows without text take up space. When true, such
+     * a row is GONE until it gets text again. While the loading placeholder is showing, all three
+     * rows stay in the layout whatever their text.
+     * <p>
+     * The choice applies at once to the texts already on the card and is kept across binds.
+     * Going back to false makes all three rows visible.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        if (this.collapseEmptyTexts == collapseEmptyTexts) {
+            return;
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        if (collapseEmptyTexts) {
+            updateRowVisibility(titleText);
+            updateRowVisibility(subtitleText);
+            updateRowVisibility(footerText);
+        } else {
+            // updateRowVisibility no longer acts, so rows collapsed earlier are reopened here.
+            titleText.setVisibility(View.VISIBLE);
+            subtitleText.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses or reopens one text row to match the text it holds now. Does nothing unless
+     * collapsing was asked for.
+     */
+    private void updateRowVisibility(AppCompatTextView row) {
+        if (!collapseEmptyTexts) {
+            return;
+        }
+        boolean collapsed = !isPlaceholderShowing() && !Utils.hasText(row.getText().toString());
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes by visibility and not by the animation, which can be stopped while the placeholder
+     * still covers the card.
+     */
+    private boolean isPlaceholderShowing() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
 
     public void bind(UiModel uiModel) {
         if (uiModel != null) {
-            // Stop the loading placeholder once any text content has arrived
+            // Stop the loading placeholder once any text content has arrived. This comes before
+            // the texts are written, as the setters collapse blank rows only when it is gone.
             if (shimmerLayout.isShimmerStarted() &&
                     (Utils.hasText(uiModel.title) ||
                             Utils.hasText(uiModel.subtitle) || Utils.hasText(uiModel.footer))) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
-            // Texts are written even when null, so a model with no title clears the old title.
+            // Texts are written even when null, so a model with no title clears the old title,
+            // and its row too if the card collapses empty texts.
             setTitle(uiModel.title);
             setSubtitle(uiModel.subtitle);
             setFooter(uiModel.footer);
@@ -92,7 +145,8 @@
             }
         } else {
             // Restarting the shimmer and blanking every field keeps a reused view from showing an
-            // earlier card's content.
+            // earlier card's content. The shimmer is made visible first, so that the text setters
+            // reopen any collapsed rows and the placeholder keeps its full height.
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.startShimmer();
             setTitle("");
